A ResizableDrawable never manages to redraw or animate inside the view that holds it. The view registers itself as the wrapper's callback, but the wrapper hands every redraw and scheduling request to the wrapped drawable. That drawable reports to its own callback, which is normally unset, and reports in its own name. As a result, setSize, setAlpha and setColorFilter do not refresh the screen, and animated drawables stop on their first frame. Redraw and animation requests, including those the wrapped drawable raises itself, should reach the host that holds the wrapper.

The wrapper's job is to look exactly like the drawable it wraps and differ only in the intrinsic size it reports. For calls that flow into the drawable, forwarding does that well: drawing, state, tint and bounds all land on `origin`. Requests that flow out of a drawable and toward its host work differently. A view hosting a drawable calls `setCallback(view)` on it. On the platform that method is final, so the wrapper's own callback slot stores the view. The host then expects `invalidateDrawable` and `scheduleDrawable` calls that name the drawable it holds, which here is the wrapper.

The current overrides break that outgoing path in three ways. `invalidateSelf` calls `origin.invalidateSelf()`, which consults `origin`'s callback, not the wrapper's. `scheduleSelf` and `unscheduleSelf` do the same. `getCallback` also returns `origin.getCallback()`, so even the wrapper's own report of its callback ignores what the host stored. Nothing ever sets a callback on `origin`, so in the usual case that callback is null and every request disappears.

Here is a concrete case. A view holds a wrapper `w` around a bitmap drawable and has called `w.setCallback(view)`. Calling `w.setSize(48, 48)` stores 48 in both fields and calls `invalidateSelf()`. That reaches `origin.invalidateSelf()`, which finds a null callback and does nothing, so the view never learns it should redraw. `w.getCallback()` returns null as well, even though the view just set itself.

The same holds for `setAlpha(128)` and `setColorFilter(filter)`. Their comments say they request a redraw, but the request goes nowhere.

An animated drawable inside the wrapper is hit harder. It advances frames by calling its own `scheduleSelf`, which asks its callback to post the next frame. With no callback on `origin` there is no next frame, and the animation stays on the first one.

Suppose `origin` had once been attached directly to some other view. That view would receive `invalidateDrawable(origin)` for a drawable it probably no longer holds, and would most likely ignore it.

The fix is to make the wrapper the middle link in the chain. The wrapper implements `Drawable.Callback` and installs itself on `origin` in the constructor. Anything `origin` raises then arrives at the wrapper, which passes it on to its own callback in its own name. In that name the wrapper sends `invalidateDrawable(this)`, `scheduleDrawable(this, what, when)` and `unscheduleDrawable(this, what)`. The host matches those calls against the drawable it holds, so they must carry the wrapper, not `origin`.

With that in place, the overrides of `invalidateSelf`, `scheduleSelf` and `unscheduleSelf` have to go. The base `Drawable` versions already do the right thing: they look up `getCallback()` and pass `this`.

`getCallback` must go as well, and not just for tidiness. Once `origin`'s callback is the wrapper, an override that returns `origin.getCallback()` would return the wrapper itself. The base `invalidateSelf` would then call `invalidateDrawable` on the wrapper, which would ask `getCallback()` again and loop until the stack runs out. Without the override, `getCallback()` returns whatever the host stored on the wrapper.

The same example under the new lines runs like this. `w.setSize(48, 48)` stores the sizes, and the base `invalidateSelf` finds `view` as the callback and calls `view.invalidateDrawable(w)`. For an animated `origin` started by the host, its `scheduleSelf(frame, t)` calls `w.scheduleDrawable(origin, frame, t)`. That becomes `view.scheduleDrawable(w, frame, t)`, so the frame is posted and the animation runs.

`setAlpha` and `setColorFilter` still call `invalidateSelf()` after forwarding. Many drawables already invalidate themselves inside those setters, and that now also reaches the host. The host may therefore see two invalidations for one change, which is harmless.

One other design is worth weighing: extending a ready-made wrapper class such as the platform `DrawableWrapper`, which already wires callbacks. That class needs a newer API level than this code may target. It would also change the superclass of a public type and replace most of the hand-written forwarding here. That is far more than this bug calls for.

Another option is to keep the overrides and route them through `super`. That leaves three methods whose only effect is to restate the base behaviour, plus a `getCallback` that is easy to re-break into the loop described above. Removing them is clearer.

Some edge cases need care. If the host never sets a callback on the wrapper, each new callback method finds null and does nothing, which is no worse than today.

Installing the wrapper on `origin` replaces any callback `origin` already had. A drawable that is both wrapped and attached directly to a view would stop reporting to that view. I document this at the constructor, because the wrapper is meant to stand in for the drawable, not sit beside it. Nothing else in the program appears to construct this class, so nothing currently depends on the old arrangement.

The platform keeps a drawable's callback only as a weak reference. `origin` therefore holds the wrapper weakly while the wrapper holds `origin` strongly through its final field, so no new retention cycle is created.

`mutate` and `getConstantState` still hand back `origin`'s objects, and those keep the wrapper as callback or carry no callback. That is a separate concern, and I leave it alone here.

A few comments become false and need rewording. The file header says scheduling calls are forwarded. The `setSize` documentation says the redraw goes through the wrapped drawable. The `origin` field documentation should mention that its callback is the wrapper.

A test should attach a recording `Drawable.Callback` to a wrapper and check several things. `setSize` must produce `invalidateDrawable` naming the wrapper. `origin.invalidateSelf()` must produce the same call. `origin.scheduleSelf(r, 10)` must produce `scheduleDrawable(wrapper, r, 10)`, and `origin.unscheduleSelf(r)` must produce the matching unschedule. The test should also pin down that `origin.getCallback()` is the wrapper and that `wrapper.getCallback()` returns the recorder rather than looping.

@@ -1,10 +1,13 @@
 /*
- * Wraps another drawable and forwards nearly every drawing, state, theme, tint and scheduling call
- * to it, so the wrapper acts like the wrapped drawable. The one behaviour it changes is the
- * reported intrinsic size: setSize stores a width and height that getIntrinsicWidth and
+ * Wraps another drawable and forwards nearly every drawing, state, theme and tint call to it, so
+ * the wrapper acts like the wrapped drawable. The one behaviour it changes is the reported
+ * intrinsic size: setSize stores a width and height that getIntrinsicWidth and
  * getIntrinsicHeight return in place of the wrapped drawable's, until a dimension is set back to
  * -1. Drawing is not scaled here; the wrapped drawable paints within whatever bounds reach it
- * through setBounds. Equality and hashing come from the wrapped drawable alone.
+ * through setBounds. Redraw and scheduling requests travel the other way: the wrapper installs
+ * itself as the wrapped drawable's callback and passes each request on to its own callback in
+ * its own name, so the view holding the wrapper is the one that redraws and runs animation
+ * frames. Equality and hashing come from the wrapped drawable alone.
  */
 package app.judo.util;
 
@@ -26,9 +29,10 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-public final class ResizableDrawable extends Drawable {
+public final class ResizableDrawable extends Drawable implements Drawable.Callback {
     /**
      * The wrapped drawable, set once in the constructor and the receiver of the forwarded calls.
+     * Its callback is this wrapper, so its redraw and scheduling requests come back here.
      */
     public final Drawable origin;
     // -1 means the wrapped drawable's intrinsic size is used
@@ -80,13 +84,6 @@
     }
 
     @Override // android.graphics.drawable.Drawable
-    public Drawable.Callback getCallback() {
-        // Reports the wrapped drawable's callback rather than one set on this wrapper, matching
-        // invalidateSelf and scheduleSelf, which also act through the wrapped drawable.
-        return this.origin.getCallback();
-    }
-
-    @Override // android.graphics.drawable.Drawable
     public int getChangingConfigurations() {
         return this.origin.getChangingConfigurations();
     }
@@ -201,13 +198,6 @@
     }
 
     @Override // android.graphics.drawable.Drawable
-    public void invalidateSelf() {
-        // Hands the redraw request to the wrapped drawable, which notifies its own callback and
-        // names itself as the drawable to redraw.
-        this.origin.invalidateSelf();
-    }
-
-    @Override // android.graphics.drawable.Drawable
     public boolean isAutoMirrored() {
         return this.origin.isAutoMirrored();
     }
@@ -242,12 +232,6 @@
     }
 
     @Override // android.graphics.drawable.Drawable
-    public void scheduleSelf(Runnable runnable, long when) {
-        Intrinsics.checkNotNullParameter(runnable, "what");
-        this.origin.scheduleSelf(runnable, when);
-    }
-
-    @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
         this.origin.setAlpha(alpha);
         // Requests a redraw after the alpha change so it becomes visible.
@@ -331,26 +315,25 @@
         return this.origin.toString();
     }
 
-    @Override // android.graphics.drawable.Drawable
-    public void unscheduleSelf(Runnable runnable) {
-        Intrinsics.checkNotNullParameter(runnable, "what");
-        this.origin.unscheduleSelf(runnable);
-    }
-
     /**
      * Both dimensions start at -1, so a new wrapper reports exactly the wrapped drawable's
-     * intrinsic size until setSize is called.
+     * intrinsic size until setSize is called. The wrapper becomes the wrapped drawable's
+     * callback, replacing any callback it had, so the wrapped drawable should not also be
+     * attached directly to a view.
      */
     public ResizableDrawable(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "origin");
         this.origin = drawable;
         this.height = -1;
         this.width = -1;
+        // Routes the wrapped drawable's redraw and scheduling requests through this wrapper, so
+        // they reach the host that holds the wrapper rather than a callback nobody set.
+        drawable.setCallback(this);
     }
 
     /**
-     * Sets both dimensions together and then requests a redraw through the wrapped drawable; pass
-     * -1 for either one to go back to the wrapped drawable's value.
+     * Sets both dimensions together and then asks this wrapper's callback for a redraw; pass -1
+     * for either one to go back to the wrapped drawable's value.
      */
     public final void setSize(int width, int height) {
         this.width = width;
@@ -358,6 +341,39 @@
         invalidateSelf();
     }
 
+    @Override // android.graphics.drawable.Drawable.Callback
+    public void invalidateDrawable(Drawable who) {
+        Intrinsics.checkNotNullParameter(who, "who");
+        // The wrapped drawable asks for a redraw in its own name, but the host only holds this
+        // wrapper, so the request is passed on in the wrapper's name.
+        Drawable.Callback callback = getCallback();
+        if (callback != null) {
+            callback.invalidateDrawable(this);
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable.Callback
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        Intrinsics.checkNotNullParameter(who, "who");
+        Intrinsics.checkNotNullParameter(what, "what");
+        // Lets animated wrapped drawables post their next frame through the wrapper's host.
+        Drawable.Callback callback = getCallback();
+        if (callback != null) {
+            callback.scheduleDrawable(this, what, when);
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable.Callback
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        Intrinsics.checkNotNullParameter(who, "who");
+        Intrinsics.checkNotNullParameter(what, "what");
+        // Cancels in the wrapper's name, matching how scheduleDrawable posted the runnable.
+        Drawable.Callback callback = getCallback();
+        if (callback != null) {
+            callback.unscheduleDrawable(this, what);
+        }
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void inflate(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         Intrinsics.checkNotNullParameter(resources, "r");
